A step naming a task that is not in the palette dies with a bare NullPointerException. A step with a misspelt property name stops the whole run on NoSuchFieldException. Both should be reported clearly, naming the bad name, and only that step should be skipped.

Today the task name from each input line goes straight into `palette.get`. An unknown name gives null, and `task.getModel()`, just after the "Step N:" line is printed, throws a NullPointerException. That message says nothing about which name was wrong or what names exist. The properties loop has the same kind of gap. It calls `model.getClass().getField(field)` for every key, so a typo throws NoSuchFieldException out of `main` and ends the run. Every later line on standard input is lost, and the final inbox dump never prints. The comments even record this as intended. For an example driver that people type JSON into by hand, these are the most likely mistakes, and they deserve the same treatment as a failed validation: say what is wrong and go on to the next line.

For the task, I check for null right after the "Step N:" line is printed, so the report follows the step it belongs to. It prints the unknown name together with `palette.keySet()`, which in LinkedHashMap order is the palette as printed at start-up, so the user can see the right spelling. For properties, I could jump out of the inner loop with a labelled continue. Collecting the unknown names into a list and skipping afterwards is plainer and reports all the typos of one step at once, not only the first. Fields already set before the skip do not matter, because the model is thrown away.

Other failures stay as they are. A property value that is not a JSON string still fails in `getString` and ends the run, as does a malformed line. Both comments that claim wrong names end the run have to be corrected to match.

Examples: `{"task":"Send Im"}` today ends the run with an NPE. Afterwards it prints "  unknown task, skipped: Send Im; palette has [...]" and reads the next line. `{"task":"Send IM","properties":{"mesage":"hi"}}` today ends with NoSuchFieldException. Afterwards it prints "  unknown properties, skipped: [mesage]". A test should feed a bad line followed by a good one and check that the good one still runs.

@@ -66,18 +66,31 @@
             }
             stepId++;
             JSONObject step = new JSONObject(line);
-            // The step's "task" must equal a palette name exactly, for example "Send IM";
-            // palette.get gives null for any other.
+            // The step's "task" must equal a palette name exactly, for example "Send IM"; any
+            // other name is reported along with the palette names and the step is skipped.
             Category.Task task = palette.get(step.getString("task"));
             System.out.println("Step " + stepId + ": " + line);
+            if (task == null) {
+                System.out.println("  unknown task, skipped: " + step.getString("task") + "; palette has " + palette.keySet());
+                continue;
+            }
             BpmNode model = service.getModel(task.getModel(), task.getName(), String.valueOf(stepId));
             // Each property is written straight into the model's public field of the same name.
             // For example, {"message":"hi"} on SendImModel sets model.message to "hi". Values go
-            // through getString, so each one must be a JSON string, and a name that is not a
-            // public field makes getField throw and ends the run.
+            // through getString, so each one must be a JSON string. Names that are not public
+            // fields are collected and reported, and the step is skipped without running.
             JSONObject properties = step.optJSONObject("properties", new JSONObject());
+            List<String> unknownFields = new ArrayList<String>();
             for (String field : properties.keySet()) {
-                model.getClass().getField(field).set(model, properties.getString(field));
+                try {
+                    model.getClass().getField(field).set(model, properties.getString(field));
+                } catch (NoSuchFieldException e) {
+                    unknownFields.add(field);
+                }
+            }
+            if (!unknownFields.isEmpty()) {
+                System.out.println("  unknown properties, skipped: " + unknownFields);
+                continue;
             }
             List<String> errors = new ArrayList<String>();
             // The warnings list is thrown away. Only errors stop a step, and an invalid step
@@ -88,8 +101,8 @@
             }
             NodeInstance executor = service.getExecutor(new Instance(stepId, instanceManager), model, task.getExecutor());
             executor.setInputData(step.optJSONObject("input", new JSONObject()));
-            // Only failures inside execute are caught and printed. A bad JSON line or a wrong task
-            // or field name ends the run.
+            // Only failures inside execute are caught and printed. A bad JSON line or a property
+            // value that is not a JSON string ends the run.
             try {
                 executor.execute();
             } catch (Exception e) {
